When a person is rejected as already being on another team of the same shift log, the code preparing the error is hard to follow. It looks up the same person row and language codes repeatedly and tracks the four message arguments only by array position. The pick list check also refetches a value it already holds. Make this readable without changing the error or the list behaviour.

The rejection branch fills an array called errorMsg with four strings, then, when BidiUtils.isBidiEnabled() is true, overwrites each slot with its wrapped form. Nothing at the point of overwriting says what slot 2 holds; I have to go back to the initializer and count. On top of that, personSet.getMbo(0) is written four times, twice in the initializer and twice in the bidi block, and the language code chains for the person and the shift log are each spelled out twice. The array is also declared as null and assigned straight afterwards, which serves no purpose.

I want each argument to have a name: personTitle, personId, shiftNumTitle and shiftNum. The bidi block then reassigns names instead of indices, and the array is put together once, in the throw, where its order matters to the message. The first PERSON row becomes personMbo. The language codes become locals too, but I keep them inside the bidi block, because today getUserInfo() is only reached when bidi is enabled and there is no reason to widen that. In the list method, mboValue is already assigned just above the zombie test, yet the test calls getMboValue() again, so it should use the local.

I considered moving the message preparation into a private method. That would shorten the branch, but it would mostly relocate the same index juggling, and it needs the person row, its set and the log together anyway. Naming the values where they are used fixes the actual awkwardness with less movement. I also leave personSet as a variable, since wrapping the personid value takes personSet.getMboSetInfo() as its first argument while the title is wrapped with two empty strings. That difference between titles and values has to survive, as does the use of shiftLogMbo.getName() for the shift number.

Take a person row with title "Person" and personid "P1", and a log whose shiftnum column has title "Shift" and value "1001". With bidi off, the present lines throw with "Person", "P1", "Shift", "1001", and the new lines throw with the same four in the same order. With bidi on, the second argument is today the result of buildAndPush for "P1" with the person's language code, and the fourth is the result for "1001" with the log's language code. The new lines pass those same inputs, so the results match; the person row is fetched from the set once instead of four times.

If the PERSON set has no rows, getMbo(0) probably gives null, and reading the title then fails before the application exception is built. That happens now and still happens; guarding against it would be a behaviour change and does not belong here. A test should pin the group "plusgsystem", the key "alreadyAssociated" and the order of the four arguments, once with bidi disabled and once enabled, since swapping two strings is a mistake the compiler would not catch. The zombie test needs only a check that both kinds of row still take their present branch.

@@ -29,7 +29,7 @@
     {
         MboValue mboValue = getMboValue();
 
-        if (!getMboValue().getMbo().isZombie())
+        if (!mboValue.getMbo().isZombie())
         {
             // The list comes from the owning shift log's RELATEDSHIFTTEAM relationship instead of
             // the inherited person list; zombie rows fall back to the inherited list.
@@ -64,26 +64,29 @@
                             PlusGShiftLog shiftLogMbo = (PlusGShiftLog) thisMbo.getOwner();
                             MboValue shiftNumMV = shiftLogMbo.getMboValue("shiftnum");
                             MboSetRemote personSet = thisMbo.getMboSet("PERSON");
-                            String errorMsg[] = null;
+                            MboRemote personMbo = personSet.getMbo(0);
                             // The message arguments are the personid title and value from the
                             // first PERSON row, then the shiftnum column title and value of the
                             // owning log, each wrapped for bidi display when enabled.
-                            errorMsg = (new String[] {personSet.getMbo(0).getMboValueInfoStatic("personid").getTitle(), 
-                                                                 personSet.getMbo(0).getString("personid"),
-                                                                 shiftNumMV.getColumnTitle(),
-                                                                 shiftNumMV.getString()});
+                            String personTitle = personMbo.getMboValueInfoStatic("personid").getTitle();
+                            String personId = personMbo.getString("personid");
+                            String shiftNumTitle = shiftNumMV.getColumnTitle();
+                            String shiftNum = shiftNumMV.getString();
 
                             if (BidiUtils.isBidiEnabled()) 
                             {
-                                errorMsg[0] = BidiUtils.buildAndPush("", "", errorMsg[0], personSet.getMbo(0).getUserInfo().getLangCode());
-                                errorMsg[1] = BidiUtils.buildAndPush(personSet.getMboSetInfo(), "personid", errorMsg[1], personSet.getMbo(0).getUserInfo().getLangCode());
-                                errorMsg[2] = BidiUtils.buildAndPush("", "", errorMsg[2], shiftLogMbo.getUserInfo().getLangCode());
-                                errorMsg[3] = BidiUtils.buildAndPush(shiftLogMbo.getName(), "shiftnum", errorMsg[3], shiftLogMbo.getUserInfo().getLangCode());
+                                String personLang = personMbo.getUserInfo().getLangCode();
+                                String shiftLogLang = shiftLogMbo.getUserInfo().getLangCode();
+                                personTitle = BidiUtils.buildAndPush("", "", personTitle, personLang);
+                                personId = BidiUtils.buildAndPush(personSet.getMboSetInfo(), "personid", personId, personLang);
+                                shiftNumTitle = BidiUtils.buildAndPush("", "", shiftNumTitle, shiftLogLang);
+                                shiftNum = BidiUtils.buildAndPush(shiftLogMbo.getName(), "shiftnum", shiftNum, shiftLogLang);
                             }
                              // Throwing here stops validation before the inherited person checks
                              // run for the rejected row.
                              throw new MXApplicationException("plusgsystem",
-                                    "alreadyAssociated", errorMsg);    
+                                    "alreadyAssociated",
+                                    new String[] {personTitle, personId, shiftNumTitle, shiftNum});
                         }
                     }
                 }
